The frame loop can end up running every callback more than once per frame. Nothing stops a second frame request from being queued while one is already pending. The runner is public, so calling it from outside while frames are active starts a second chain that never ends, and every animation step then runs twice per vsync for good. The runner also hard-casts the scheduler to the Choreographer-based one, so any other scheduler implementation crashes it.

Each frame should run the callbacks exactly once, and frame requests should work with any scheduler implementation.

At the end of a pass, if `callbacks` is not empty, `FrameRunner.run()` schedules the next pass. It creates a `ChoreographerScheduler` lazily, casts `FrameScheduler.this.scheduler` to `ChoreographerScheduler` and calls `choreographer.postFrameCallback(frameCallback)`. The frame callback's `doFrame` calls `runner.run()` again. That is how the loop keeps going as long as there is work.

The weak spot is that nothing records whether a frame is already outstanding. `Choreographer.postFrameCallback` does not deduplicate, so posting the same `FrameCallback` object twice queues it twice. `run()` is public and takes no state, so any call to it outside the Choreographer callback keeps the existing chain alive and also posts another one. Typical callers would be code that wants an immediate first step after registering a callback.

Here is a concrete case. A frame is pending and a caller invokes `runner.run()` directly while `callbacks` holds one action. The direct call runs the action and posts `frameCallback`, so the queue now holds it twice. On the next vsync, `doFrame` fires twice. Each invocation runs the action and posts once more, so two callbacks are queued for the following vsync, and so on. From then on every action's `doFrame2` is called twice per frame, with `frameTime` values that are equal or nearly so, because each pass reads `SystemClock.uptimeMillis()` on its own and both fall in the same millisecond or close to it. Time-based animations step twice as often as they should, and any per-frame bookkeeping doubles. Each further external `run()` adds another parallel chain.

The second weakness is the cast. `FrameSchedulerBase` is a public abstract class with a public constructor, and `scheduler` is a public field. So the design clearly allows a different scheduler, for example a handler-based one or a test double. Yet the runner hard-casts to `ChoreographerScheduler`, and a `ClassCastException` is the only outcome for any other implementation. The base class also declares nothing a caller could use to request a frame, which is why the cast is there at all.

Both problems live at the same spot, the place where the next frame is requested, so I handle them together. `FrameSchedulerBase` gets an abstract method that requests the next `runner.run()`, with the stated contract that a request made while one is already outstanding must not queue a second invocation. The runner then calls it through the base type, without the cast. `ChoreographerScheduler` implements the method with a `framePosted` flag. It posts `frameCallback` only when the flag is false, and then sets the flag. Its `doFrame` clears the flag before it calls `runner.run()`.

I clear the flag before running rather than after for two reasons. First, the `run()` triggered by that frame must be able to post the next frame at its end. Second, if a callback throws out of `doFrame2`, the flag is already false, so a later call to `run()` can restart the loop and the scheduler does not get stuck believing a frame is pending.

I also thought about calling `choreographer.removeFrameCallback(frameCallback)` before every post. That would remove duplicates too, but it pushes the pending frame out of the current queue slot on every external call and does two queue operations per frame where a boolean check is enough. Another option was to guard inside `FrameRunner.run()` itself, but the runner cannot know whether a frame is outstanding. That state belongs to the scheduler that did the posting, and putting it there lets other implementations keep their own state.

Here is how the earlier example goes with the new lines. A frame is pending, so `framePosted` is true. The external `run()` executes the action once, which is an explicit request and still honoured. It then asks the scheduler for a frame, and the scheduler sees the flag and does nothing. On the next vsync, `doFrame` clears the flag and runs the action once. The post at the end sets the flag again. Only one callback is queued at any time, so each action sees exactly one `doFrame2` per vsync after that. In the ordinary case, with no external calls, nothing changes: every pass still ends with exactly one post while `callbacks` is non-empty, and with no post when it is empty.

Edge cases. If `callbacks` empties, nothing is posted and the flag stays false after the last `doFrame`, so a later registration followed by a `run()` starts the chain normally. The lazy creation of `ChoreographerScheduler` when `scheduler` is null stays as it is. Its `choreographer` and `frameCallback` fields stay public and keep their names. Making the new base method abstract means any other subclass has to implement it. Such a subclass probably does not exist today, since the runner's cast would have failed for it. The instance is per thread through `INSTANCE_HOLDER`, and `Choreographer.getInstance()` is per thread as well, so the plain boolean is touched from only one thread.

A test should show three things. First, calling `runner.run()` while a frame is pending leaves exactly one frame callback queued, so after one frame each action has run exactly once for that frame. Second, after a `doFrame2` throws, a fresh `run()` still schedules frames. Third, a custom `FrameSchedulerBase` subclass assigned to `scheduler` receives the frame request, instead of the runner failing with a cast error.

@@ -32,20 +32,38 @@
         public FrameSchedulerBase(FrameScheduler.FrameRunner runner) {
             this.runner = runner;
         }
+
+        // asks for runner.run() to be invoked on the next frame; a request made while
+        // one is already outstanding must not queue a second invocation
+        public abstract void postFrameCallback();
     }
 
     public static class ChoreographerScheduler extends FrameScheduler.FrameSchedulerBase {
         public final Choreographer choreographer = Choreographer.getInstance();
         public final Choreographer.FrameCallback frameCallback;
+        public boolean framePosted = false;
 
         public ChoreographerScheduler(FrameScheduler.FrameRunner runner) {
             super(runner);
             this.frameCallback = new Choreographer.FrameCallback() {
                 @Override
                 public void doFrame(long frameTimeNanos) {
+                    // cleared before running so the pass can request the next frame,
+                    // and so a failing pass does not leave the scheduler stuck
+                    ChoreographerScheduler.this.framePosted = false;
                     ChoreographerScheduler.this.runner.run();
                 }
             };
+        }
+
+        @Override
+        public void postFrameCallback() {
+            // Choreographer queues the same callback twice if posted twice, which would
+            // run every action more than once per frame from then on
+            if (!this.framePosted) {
+                this.framePosted = true;
+                this.choreographer.postFrameCallback(this.frameCallback);
+            }
         }
     }
 
@@ -99,8 +117,7 @@
                     FrameScheduler.this.scheduler = new FrameScheduler.ChoreographerScheduler(FrameScheduler.this.runner);
                 }
 
-                FrameScheduler.ChoreographerScheduler choreographerScheduler = (FrameScheduler.ChoreographerScheduler)FrameScheduler.this.scheduler;
-                choreographerScheduler.choreographer.postFrameCallback(choreographerScheduler.frameCallback);
+                FrameScheduler.this.scheduler.postFrameCallback();
             }
 
         }
